The homework filter helper picks a subject by looking its name up in the dialog's spinner, but nothing checks that the name is actually offered. A misspelt or missing subject gives a position of -1, and the test then fails later, somewhere confusing, or not at all. Misses should fail at once with a clear message, and a case should confirm that the filter offers today's subjects.

Today `search` taps the filter icon, takes the latest dialog, picks the date, and then selects a subject with `subject.setSelection(((ArrayAdapter<String>) subject.getAdapter()).getPosition(subjectName), false)`. `ArrayAdapter.getPosition` returns -1 for a name that is not in the adapter, and that -1 goes straight into `setSelection`. I expect that a spinner holding items already has its first one selected. If so, the following wait on `getSelectedView() != null` passes anyway, and Search is tapped with whatever subject the spinner already held. The result is a failure far from its cause, such as a wrong row or a count that never reaches one in `waitFor`. At worst a test passes by chance against the wrong subject. This helper is shared with the assignment tests as well, so the gap affects both screens.

For example, `search(icon, LocalDate.now(), "English")` finds English at some position p ≥ 0 and selects it, both today and after the change. `search(icon, LocalDate.now(), "Englsh")` currently selects position -1 and goes on silently. After the change it stops at once with the message "Englsh is not offered by the filter". The lookup still comes from the spinner's own adapter by name, so the existing comment about following the adapter's order stays true.

I want the lookup in one small static helper that returns the adapter position. `search` asserts on that position and then passes the same value to `setSelection`. A new test can use the same helper to check what the dialog offers. I could assert on the adapter's full contents instead, but that would fix the spinner's order and any extra entries. That is stricter than the tests need, and it works against the way `search` deliberately follows the adapter's order. Checking `>= 0` for each name keeps order and extra entries free.

The new case opens HomeWork and waits on `list(home)`, so the screen has loaded before the filter is tapped. It then clicks `filter_img`. As the existing comment says, the latest dialog at that point is the filter dialog, so the spinner comes from `ShadowDialog.getLatestDialog()`. It asserts that Maths and English are both offered. Those are the two subjects whose homework the other tests already show for today, Maths-Written in the first test and English-Oral in the filter test. The assertion messages name the missing subject, so a failure explains itself.

Callers keep their signatures. `HomeworkTest.search(..., "English")` from the assignment tests still compiles and behaves the same whenever English is offered. It only fails earlier, and more clearly, when English is not offered. No existing check is loosened. The unchecked cast moves into the helper unchanged, in the same style as before.

@@ -66,6 +66,20 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void theFilterOffersEverySubjectThatHasHomework() throws Exception {
+        Fragment home = openSection("HomeWork");
+        list(home);
+        home.getView().findViewById(R.id.filter_img).performClick();
+        // The click has just opened the filter, so the latest dialog is the filter dialog itself.
+        Spinner subject = ShadowDialog.getLatestDialog().findViewById(R.id.home_subject_search);
+        // Today's list holds Maths and English homework, so the filter must offer both subjects;
+        // their order in the spinner is left unchecked.
+        for (String name : new String[] {"Maths", "English"}) {
+            assertTrue(name + " is not offered by the filter", subjectPosition(subject, name) >= 0);
+        }
+    }
+
     /** The screen's list (Home's and Assignment's), once it shows rows. */
     static ListView list(Fragment screen) {
         ListView list = screen.getView().findViewById(R.id.homework);
@@ -84,9 +98,17 @@
         Spinner subject = filter.findViewById(R.id.home_subject_search);
         // The position comes from the spinner's own adapter by name, so the test follows the
         // adapter's order; animate is false.
-        subject.setSelection(((ArrayAdapter<String>) subject.getAdapter()).getPosition(subjectName), false);
+        int position = subjectPosition(subject, subjectName);
+        // A name the spinner does not offer would give -1 and leave the old subject selected.
+        assertTrue(subjectName + " is not offered by the filter", position >= 0);
+        subject.setSelection(position, false);
         // The wait lets the spinner lay out its selected view before Search is tapped.
         waitFor(() -> subject.getSelectedView() != null);
         filter.findViewById(R.id.home_search).performClick();
     }
+
+    /** The subject's position in the spinner's own adapter, or -1 when it is not offered. */
+    static int subjectPosition(Spinner subject, String subjectName) {
+        return ((ArrayAdapter<String>) subject.getAdapter()).getPosition(subjectName);
+    }
 }
